The service's night silent window is fixed at 22:00 to 08:00, and an app embedding the SDK cannot alter it. An app whose users work nights, or whose quiet time falls in the middle of the day, needs its own hours.

Let the app choose the window's start and end hour (0 to 23) when it starts the push service. The choice should survive a service restart, and windows within a single day must work. Equal hours mean no silent window. Hours outside the range are refused and change nothing. Apps that say nothing keep today's window.

The silent window decides whether a wakeup does any real work: outside it, the service takes a partial wake lock and starts the thread that later releases it. The limits are two private static ints, SILENT_FROM_HOUR at 22 and SILENT_TO_HOUR at 8. They are not final, which suggests somebody once meant them to vary, but being private they offer an embedding app no way to choose them. An app whose busy hours are at night gets its quiet time exactly when it wants messages.

Making the two numbers adjustable is not enough, because the test in isInSilentPeriod assumes a window that crosses midnight. It is an or of two halves: from the start hour up to 24, or from 0 up to the end hour. That is right for 22 and 8, and wrong as soon as the start is smaller than the end.

Take a midday window of 13 to 15 as an example. With those limits, the present expression calls hour 14 silent, as it should, but hour 20 is also silent because 20 is at least 13, and hour 3 is silent because 3 is below 15. Every hour satisfies one half or the other, so every wakeup would be ignored. With the new test, 13 and 14 are silent, while 15, 20 and 3 are not.

So the comparison needs three cases. When the start is below the end, an hour is silent if it lies between them, with the end excluded. When the start is above the end, it is silent if it is at or after the start or before the end, which is the present rule without its redundant bounds. When the two are equal I treat the window as empty. The old expression would make equal hours mean the entire day, and an app that passes 0 and 0 far more likely wants no quiet time.

For the default pair nothing moves. Hours 23 and 7 are silent today and stay so; hours 21 and 8 are not and stay that way. I keep 22 and 8 as the defaults, make them final and rename them to say that they are defaults, since leaving them mutable would suggest a second way of changing the window.

Next is how the hours reach the service. The binder already writes settings to PushConfig, so a binder method looks natural at first. But its interface is declared elsewhere, and extending it means touching that declaration and probably every client that binds. The start command is already public through START_ACTION, every app has to start the service anyway, and intent extras are optional by nature. A start that carries no hours therefore behaves as it does now.

A plain static setter would be shorter still, but it would probably not work. The service appears to have a push process of its own, and a static assigned in the app's process would never be seen there. An intent crosses that boundary. For the same reason the service itself, rather than the caller, writes the stored values: one process then both reads and writes the preferences, and neither side works from a stale cached copy.

The choice has to be stored because the process does not live long enough to hold it in memory. The system can restart the service without handing back the last start intent, and then the extras are gone. A small private preferences file belonging to this service holds the two hours and leaves the existing PushConfig storage alone. I save with commit rather than apply, because a stop or destroy kills the push process and a write still pending in the background could be lost with it. Two ints written on an explicit start is a small cost.

Reading happens inside isInSilentPeriod, each time a wakeup asks. That is rare enough not to matter, and it means a new window takes effect at the next wakeup without any field to keep in step. It also leaves onCreate out of it, so creating a service touches no new storage.

Validation sits in two places because there are two ways in. The helper that builds the start intent throws IllegalArgumentException for an hour outside 0 to 23, so a mistake shows up in the caller's own code. An intent can also be assembled by hand with the public extra names, and there the service must not crash over a bad number. It logs and ignores the pair, keeping whatever window was in force.

A hand-built intent with only one of the two hours gets the same treatment. I read a missing extra as -1, which fails the range check, so half a window is never combined with a stored or default value. An intent with neither extra returns at once and writes nothing. This matters because an ordinary start must not wipe a choice made earlier. The program's own start path builds an intent for PushService and goes on working as before.

An hour of 24 is refused, which I think is right even though somebody may want a window that ends at midnight. They pass 0 as the end: with 22 and 0, the start is above the end, so 22 and 23 are silent and no hour is below 0. A window covering the full day cannot be expressed, and that amounts to switching wakeups off, which is a different request.

Saving comes before VerifyLongConnection in the start branch, so the setting is kept even if opening the connection goes wrong. The heartbeat alarm is still armed just as it is today; the window only affects what a wakeup does when it fires. The comment at the head of the class spoke of a night window, so it needs to describe a window that a start can set and that is remembered.

I pull the hour comparison out into a package-private static method so tests can pin it without moving the clock. They should cover 22 to 8 at 21, 22, 23, 0, 7 and 8, 13 to 15 at 12, 13, 14, 15 and 20, and one equal pair that is never silent. Around the intent, tests should show that a start without hours leaves the stored pair untouched, that a lone or out-of-range hour is ignored, that the helper throws for -1 and 24, and that a fresh service instance still sees the hours saved by an earlier one.

@@ -3,7 +3,8 @@
  * lock, and rebroadcasts arriving messages inside the app. Start, heartbeat, connectivity-change
  * and system-restart intents all pass through VerifyLongConnection, which lazily creates the
  * connection and asks it to check the network; most then re-arm the heartbeat alarm, which in turn
- * pushes back the wakeup alarm. A wakeup intent outside the night silent window takes a partial
+ * pushes back the wakeup alarm. A start intent may also carry the hours of the silent window, which
+ * are stored so that they outlive the process. A wakeup intent outside that window takes a partial
  * wake lock and starts a thread that releases it once the connection has gone quiet. The stop
  * intent and onDestroy tear down the connection, release the lock and kill the push process, while
  * bound clients get a binder that writes settings to PushConfig.
@@ -15,7 +16,9 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.IBinder;
@@ -56,11 +59,11 @@
     private static boolean USE_WAKEUP = true;
     private static boolean USE_WAKEUP_SILENT_PERIOD = true;
     /**
-     * The silent window spans midnight, so hours 22 and 23 plus 0 through 7 count as silent (see
-     * isInSilentPeriod).
-     */
-    private static int SILENT_FROM_HOUR = 22;
-    private static int SILENT_TO_HOUR = 8;
+     * Silent window used until a start command brings other hours. It spans midnight, so hours 22
+     * and 23 plus 0 through 7 count as silent (see isSilentHour).
+     */
+    private static final int DEFAULT_SILENT_FROM_HOUR = 22;
+    private static final int DEFAULT_SILENT_TO_HOUR = 8;
 
     /**
      * Distinct request codes keep the wakeup and heartbeat PendingIntents separate, so cancelling
@@ -74,6 +77,21 @@
     public static final String WAKEUP_ACTION = "ctrip.android.pushsdk.wakeup";
 
     /**
+     * Optional int extras of a START_ACTION intent: the first silent hour and the first hour after
+     * the silent window, both 0 to 23. They only count when both are present.
+     */
+    public static final String EXTRA_SILENT_FROM_HOUR = "PARAM_SILENT_FROM_HOUR";
+    public static final String EXTRA_SILENT_TO_HOUR = "PARAM_SILENT_TO_HOUR";
+
+    /**
+     * Preferences that hold the chosen silent window. Only this service reads and writes them, so
+     * they are never shared between processes.
+     */
+    private static final String SILENT_PREFS = "push_silent_period";
+    private static final String SILENT_PREFS_FROM = "from_hour";
+    private static final String SILENT_PREFS_TO = "to_hour";
+
+    /**
      * Created lazily by VerifyLongConnection and set back to null by stopPushService, so a later
      * command builds a fresh one.
      */
@@ -84,6 +102,29 @@
      * joined.
      */
     private Thread checkReleaseLockThread;
+
+    /**
+     * Starts the push service and sets the daily window in which wakeups are ignored. The window is
+     * remembered until another one is set; starting the service without hours leaves it as it is.
+     *
+     * @param context  used to start the service
+     * @param fromHour first silent hour, 0 to 23
+     * @param toHour   first hour that is no longer silent, 0 to 23. A value below fromHour makes
+     *                 the window span midnight, a value equal to it means no silent window.
+     * @throws IllegalArgumentException if an hour is outside 0 to 23
+     */
+    public static void startWithSilentPeriod(Context context, int fromHour, int toHour) {
+        if (!isHourOfDay(fromHour) || !isHourOfDay(toHour)) {
+            throw new IllegalArgumentException("silent hours must be 0 to 23: " + fromHour + ", " + toHour);
+        }
+        // The service may run in another process, so the hours travel in the intent and are stored
+        // on the service side.
+        Intent intent = new Intent(context, PushService.class);
+        intent.setAction(START_ACTION);
+        intent.putExtra(EXTRA_SILENT_FROM_HOUR, fromHour);
+        intent.putExtra(EXTRA_SILENT_TO_HOUR, toHour);
+        context.startService(intent);
+    }
 
     @Override
     public void onCreate() {
@@ -250,6 +291,8 @@
         // one of them matches an intent.
         if (intent != null && START_ACTION.equals(intent.getAction())) {
             PushLog.d("PushService", "PushService，收到启动命令，启动服务。");
+            // Stored before connecting, so the next wakeup already follows the new window.
+            saveSilentPeriod(intent);
             VerifyLongConnection();
             PushLog.d("PushService", "设置*心跳*闹钟，" + (HEARTBEAT_INTERVAL / MINUTE) + "分钟后叫床一次。");
             setAlarmHeartbeat();
@@ -380,8 +423,54 @@
     private boolean isInSilentPeriod() {
         Time time = new Time();
         time.setToNow();
-        int hour = time.hour;
+        // Read on every wakeup, so a window set by a later start command applies at once.
+        SharedPreferences prefs = getSharedPreferences(SILENT_PREFS, MODE_PRIVATE);
+        int fromHour = prefs.getInt(SILENT_PREFS_FROM, DEFAULT_SILENT_FROM_HOUR);
+        int toHour = prefs.getInt(SILENT_PREFS_TO, DEFAULT_SILENT_TO_HOUR);
+        return isSilentHour(time.hour, fromHour, toHour);
+    }
+
+    /**
+     * Stores the silent window carried by a start intent. An intent without hours changes nothing,
+     * and neither does one with a missing or out-of-range hour.
+     */
+    private void saveSilentPeriod(Intent intent) {
+        if (!intent.hasExtra(EXTRA_SILENT_FROM_HOUR) && !intent.hasExtra(EXTRA_SILENT_TO_HOUR)) {
+            return;
+        }
+        // A missing hour reads as -1 and so fails the range check below.
+        int fromHour = intent.getIntExtra(EXTRA_SILENT_FROM_HOUR, -1);
+        int toHour = intent.getIntExtra(EXTRA_SILENT_TO_HOUR, -1);
+        if (!isHourOfDay(fromHour) || !isHourOfDay(toHour)) {
+            PushLog.d("PushService", "静默期设置无效，忽略：" + fromHour + "点至" + toHour + "点");
+            return;
+        }
+        // commit() rather than apply(): a stop command kills the process, which could drop a write
+        // that is still pending.
+        getSharedPreferences(SILENT_PREFS, MODE_PRIVATE).edit()
+                .putInt(SILENT_PREFS_FROM, fromHour)
+                .putInt(SILENT_PREFS_TO, toHour)
+                .commit();
+        PushLog.d("PushService", "静默期已设置：" + fromHour + "点至" + toHour + "点");
+    }
+
+    /**
+     * Tells whether an hour lies in the window that starts at fromHour and ends before toHour.
+     */
+    static boolean isSilentHour(int hour, int fromHour, int toHour) {
+        if (fromHour == toHour) {
+            // Equal limits mean an empty window, not a whole silent day.
+            return false;
+        }
+        if (fromHour < toHour) {
+            // With the limits 13 and 15, hours 13 and 14 are silent and hour 15 is not.
+            return hour >= fromHour && hour < toHour;
+        }
         // With the limits 22 and 8, hour 23 or 7 is silent and hour 8 or 21 is not.
-        return (hour >= SILENT_FROM_HOUR && hour < 24) || (hour >= 0 && hour < SILENT_TO_HOUR);
+        return hour >= fromHour || hour < toHour;
+    }
+
+    private static boolean isHourOfDay(int hour) {
+        return hour >= 0 && hour < 24;
     }
 }
